The push-routing coverage only follows the happy path. It checks a tapped notification that carries an open_url, at start and again through onNewIntent. Nothing pins down the cases that must not route anywhere:
- a notification that only arrived and was never tapped
- an extra that is not JSON, or is JSON without open_url
- a plain start
- a later notification without open_url while Home is open

Nothing checks that the first route is sent only once. Nothing checks that URLs with quotes or non-ASCII characters reach the page unchanged. These cases should be covered so that regressions in the receiver or in Home's routing show up.

Today the routing test sends a tapped notification twice through the receiver, once without open_url and once with it. It checks that the second starts Home with FLAG_ACTIVITY_NEW_TASK. It then starts Home with that intent, advances the looper by two seconds and expects exactly one route. A second intent through onNewIntent must then add a second route. Every assertion in that test but one is about something that should happen. The only negative check is that a tapped notification with no extra starts nothing.

That leaves the receiver and Home's intent handling unguarded on several paths where doing nothing is the right answer. The push helper always builds a well-formed extra of the form {"open_url":"..."} or leaves the extra out. So the test cannot send a garbled extra, or a JSON object that lacks the open_url key. The receiver probably parses that extra with a JSON parser. If it lets a parse exception escape, the broadcast would crash the app on any push whose extra was composed differently on the server side. A test is the cheapest way to pin that down.

First, the helper needs to send raw extras. I keep push(action, openUrl) with the same signature and the same result, so the existing calls are untouched. Its body now delegates to a second helper, pushWithExtra(action, extra). That helper adds the package category and puts the extra string as it stands, or adds no extra when it is null. For example, push(OPENED, "http://localhost/#/news?id=1") still yields an intent whose EXTRA_EXTRA is {"open_url":"http://localhost/#/news?id=1"}. pushWithExtra(OPENED, "open_url=http://localhost/") yields one whose extra is that literal, non-JSON text. I considered making push accept a null action or a flag for "raw". A separate helper keeps the one-line meaning of push intact and reads better at the call sites.

Second, the receiver should react only to a tapped notification. The file already names the opened action with the OPENED constant. I add a RECEIVED constant beside it for the action the push SDK uses when a notification merely arrives. The new test sends push(RECEIVED, "http://localhost/#/news?id=1") with a perfectly valid open_url and expects getNextStartedActivity to be null after idle(). Without this, a receiver that forgot to check the action would pull Home to the front for every incoming push, and nothing here would notice.

Third, the malformed-extra test sends two opened broadcasts. The first extra, "open_url=http://localhost/", is not JSON at all. The second, {"url":"http://localhost/#/news?id=1"}, is JSON but names the wrong key. Both must start nothing. If the receiver throws, the exception surfaces through the looper when idle() runs, and the test fails. That failure is exactly the guard I want.

Fourth, Home itself. A plain start through startHome(null) followed by the same two-second idleFor as the routing test should leave routed() empty. If Home fell back to some default route, or treated a missing extra as an empty URL, this would show it. In the same test, a non-JSON extra delivered through onNewIntent must also route nothing. That mirrors the receiver case for the path where Home is already open.

Fifth, within the existing routing test I sharpen two points without loosening anything. After the first route is seen, I advance the looper another two seconds and expect the list to still hold the single URL "http://localhost/#/news?id=1". The comment in that test says the start posts delayed work. If that work were scheduled repeatedly, or re-read the start intent on a timer, the page would be sent to the same place twice, and only a second idle window would reveal it. At the end of the test, a further onNewIntent carrying push(OPENED, null) must leave the two routes exactly as they were. This is the open-activity counterpart of the first negative check in the test.

Sixth, the encoding of the URL into the script. routed() takes each script that starts with window.locationHref(. It cuts the text from index 20, which is the length of that prefix, up to the last closing parenthesis. It then parses that text as the sole element of a JSON array. That works today because the test URLs contain nothing that needs escaping.

Consider "http://localhost/#/search?q=it's". If Home wraps the argument in single quotes and does not escape the apostrophe, the script text is 'http://localhost/#/search?q=it's'. The JSONArray parse then ends the string early and throws. That also means the real page would receive a broken script. If Home escapes it, or uses double quotes, the parse yields the URL back verbatim.

The org.json tokenizer accepts both single- and double-quoted strings and understands a backslash before an apostrophe. So the helper decodes whichever correct form Home chooses. I note that in its comment, so the next reader knows the parse is deliberately lenient about quote style. For the push extra itself, the apostrophe needs no escaping inside the double-quoted JSON that push builds, so the helper can carry it unchanged.

The same test also routes "http://localhost/#/search?q=上海". The file already uses that string in the tag test. It checks that non-ASCII text survives from the extra into the page script without being mangled or percent-encoded on the way. Each URL goes through its own onNewIntent with an idle() after it, as the existing second notification does. The expected list holds both URLs in arrival order.

Edge cases I am deliberately leaving alone: a URL containing a double quote cannot be built by push, because the helper concatenates it into JSON text. Testing it would mean hand-escaping in pushWithExtra, and the apostrophe case already exercises the escaping question. I also do not assert anything about what Home does with a received-only intent delivered directly through onNewIntent. The receiver is what is supposed to filter those, and Home may reasonably route any intent it is handed. Asserting on that would pin an implementation choice rather than a requirement.

I also update the header comment. It now says the routing coverage includes the notifications that must not route anywhere. Nothing else in the file changes: the bridge, WeChat, cache, custom-view and navigation-bar tests keep their helpers and checks as they are. All new code uses only what the file already imports and calls, apart from the new pushWithExtra: Intent, JPushInterface.EXTRA_EXTRA, app.sendBroadcast, getNextStartedActivity, startHome, shadowOf, idle, idleFor with Duration, controller.newIntent, routed, assertNull, assertTrue and assertEquals with Arrays.asList.

@@ -1,7 +1,8 @@
 /*
  * Exercises services that Home builds around its WebView, against a mock back end that is started
  * before each test and shut down after it. The areas covered are push-notification routing into
- * the page and the ydwf bridge (push alias and tags, WeChat login, cache size and clearing).
+ * the page, including the notifications that must not route anywhere, and the ydwf bridge (push
+ * alias and tags, WeChat login, cache size and clearing).
  * Full-screen custom views and the top and bottom margins for the navigation bar and display
  * cutouts are covered too. CountingWebView replaces the WebView shadow and records each script
  * Home evaluates, so routed() and evaluated() can read what Home told the page. Each test calls
@@ -91,6 +92,11 @@
      * Broadcast action for an opened notification; push() adds the app's package as its category.
      */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /**
+     * Broadcast action for a notification that arrived but was not tapped; it must neither start
+     * Home nor route the page, whatever its extra says.
+     */
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     private final Application app = RuntimeEnvironment.getApplication();
     private MockWebServer server;
     private ActivityController<Home> controller;
@@ -131,11 +137,19 @@
 
     private Intent push(String action, String openUrl) {
         // With openUrl the extra is the JSON {"open_url":...}; with null no extra is added at all.
+        return pushWithExtra(action, openUrl == null ? null : "{\"open_url\":\"" + openUrl + "\"}");
+    }
+
+    /** Like push, but the extra is sent as it stands, so malformed or foreign extras can be tried. */
+    private Intent pushWithExtra(String action, String extra) {
         Intent intent = new Intent(action).addCategory(app.getPackageName());
-        return openUrl == null ? intent : intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"open_url\":\"" + openUrl + "\"}");
-    }
-
-    /** The URLs Home routed to, decoded from its window.locationHref(...) scripts. */
+        return extra == null ? intent : intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+    }
+
+    /**
+     * The URLs Home routed to, decoded from its window.locationHref(...) scripts. The parse accepts
+     * a single- or double-quoted argument, but fails on one whose quotes are not escaped.
+     */
     private List<String> routed() throws Exception {
         List<String> urls = new ArrayList<>();
         for (String script : web.scripts) {
@@ -166,11 +180,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Arrays.asList("http://localhost/#/news?id=1"), routed());
 
+        // A further idle window must not send the start intent's URL to the page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("http://localhost/#/news?id=1"), routed());
+
         // A second notification arrives through onNewIntent while Home is open and adds a route
         // after the first.
         controller.newIntent(push(OPENED, "http://localhost/#/order?id=2"));
         idle();
         assertEquals(Arrays.asList("http://localhost/#/news?id=1", "http://localhost/#/order?id=2"), routed());
+
+        // A notification without open_url arriving while Home is open leaves the routes as they
+        // were.
+        controller.newIntent(push(OPENED, null));
+        idle();
+        assertEquals(Arrays.asList("http://localhost/#/news?id=1", "http://localhost/#/order?id=2"), routed());
+    }
+
+    @Test
+    public void receivedNotificationStartsNothingEvenWithOpenUrl() throws Exception {
+        // Only a tapped notification may bring Home forward; an arrival alone must not.
+        app.sendBroadcast(push(RECEIVED, "http://localhost/#/news?id=1"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedOrForeignExtrasStartNothing() throws Exception {
+        // An extra that is not JSON at all must be ignored, not crash the receiver.
+        app.sendBroadcast(pushWithExtra(OPENED, "open_url=http://localhost/"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Valid JSON under another key carries no open_url, so nothing is started either.
+        app.sendBroadcast(pushWithExtra(OPENED, "{\"url\":\"http://localhost/#/news?id=1\"}"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutOpenUrlRoutesNothing() throws Exception {
+        startHome(null);
+        // The same idle window as the routing test, so delayed posts from start have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(routed().isEmpty());
+
+        // A non-JSON extra delivered while Home is open is ignored in the same way.
+        controller.newIntent(pushWithExtra(OPENED, "not json"));
+        idle();
+        assertTrue(routed().isEmpty());
+    }
+
+    @Test
+    public void openUrlWithQuoteOrNonAsciiReachesThePageUnchanged() throws Exception {
+        startHome(null);
+        // An unescaped apostrophe would break both the page script and routed()'s parse of it.
+        controller.newIntent(push(OPENED, "http://localhost/#/search?q=it's"));
+        idle();
+        controller.newIntent(push(OPENED, "http://localhost/#/search?q=上海"));
+        idle();
+        assertEquals(Arrays.asList("http://localhost/#/search?q=it's", "http://localhost/#/search?q=上海"), routed());
     }
 
     @Test
